Each finished clean shows its own success or failure toast, and setNotify has no say in it. A caller that presents the outcome itself needs to be able to silence that message, while everything stays as today for callers who do not ask.

When the dialog's callback fires, the code reports any result and then always shows a toast: cleanSuccess if cleanCount is above 0, cleanFailure otherwise. The comment there says outright that this toast does not depend on setNotify, unlike the one in onResult. So a caller that turns notifications off still gets a message on screen, and one that leaves them on probably gets two for a successful clean. The object offers no way to prevent that.

The obvious alternative is to make this toast obey setNotify. I decide against it, because that would silently change what people who already use setNotify see, and the failure message would vanish for them too. A separate switch on the cleaner, on by default, leaves that meaning alone. The constructor keeps its single int argument, which matters because BaseScanner builds the cleaner with just getType() and the tests pass only a type as well. None of them has to change, and they keep their toasts.

With cleanCount 3, today's lines show cleanSuccess and then post CodeHolder.of(4); with cleanCount 0 they show cleanFailure and post the same event. By default both cases stay exactly so. With the switch off, neither 3 nor 0 shows anything from this callback, and the event is still posted. That last part is important: listeners probably use the event to refresh, so silencing a message must not silence them. The toast in onResult also stays under setNotify, so full silence takes both settings.

The switch is read when the callback fires, so setting it while a dialog is pending still takes effect. I cannot assume the callback runs on the thread that set it, hence a volatile field. The class comment promises a toast in every case and needs correcting. A test should pin down both toasts by default, none for either count when switched off, and one event each time.

@@ -2,7 +2,7 @@
  * Cleans checked entries by wrapping each in a FileItem, building a FileCleanDialog over them, and
  * registering it with the shared CleanTaskQueue. Paths are recorded as the user checks items. When
  * the dialog's callback fires, the first cleanCount items become the result passed to onResult. A
- * toast and a CodeHolder event follow in every case. cancelClean stops the dialog while it is
+ * toast, unless turned off, and always a CodeHolder event follow. cancelClean stops the dialog while it is
  * still pending.
  */
 package app.cleaner;
@@ -46,8 +46,18 @@
      */
     private FileCleanDialog cleanTask;
 
+    /**
+     * Whether a finished dialog shows its success or failure toast. Read when the callback fires,
+     * so a change made while the dialog is pending still applies.
+     */
+    private volatile boolean outcomeToast = true;
+
     public DefaultFileCleaner(int deleteType) {
         super(deleteType);
+    }
+
+    public void setOutcomeToast(boolean outcomeToast) {
+        this.outcomeToast = outcomeToast;
     }
 
     @Override
@@ -87,13 +97,13 @@
                     }
                     reportResult(selectedItems);
                 }
-                // This toast does not depend on setNotify, unlike the one in onResult.
-                if (cleanCount > 0) {
+                // This toast depends on outcomeToast, not on setNotify like the one in onResult.
+                if (outcomeToast && cleanCount > 0) {
                     ToastUtils.show(context, StringRes.cleanSuccess);
-                } else {
+                } else if (outcomeToast) {
                     ToastUtils.show(context, StringRes.cleanFailure);
                 }
-                // Posted after the toast whatever the outcome, including when no result was
+                // Posted after any toast whatever the outcome, including when no result was
                 // reported.
                 EventBus.getDefault().post(CodeHolder.of(4));
             }
